The home screen pulses the "new app" floating button once, three seconds after its view is built, to draw attention to it. If the user leaves the app before then, for example with the Home button, the pulse is dropped. On return the view is not rebuilt, so the pulse never plays.

A quick trip to another screen and back can also pulse the button twice, because the old timer is never cancelled. The pulse should count from when the screen is actually showing. It should wait out any interruption, play exactly once per view build, and stay pending while the button is hidden.

Right now onCreateView creates a fresh Handler and posts an anonymous Runnable with a fixed delay of 3000 ms. When it fires, the Runnable checks the resumed flag. If the flag is true it scales thanksFab up to 1.2x over 300 ms, and an end action brings it back to 1x over another 300 ms. If the flag is false it does nothing. The block's own comment admits the consequence: if the user has left by then, the pulse is skipped and never retried.

There are two distinct ways this goes wrong. The first is leaving the app without leaving the fragment. Say the user presses Home one second after the home screen appears and comes back ten seconds later. At the three-second mark resumed is false, because onPause cleared it, so the Runnable returns. On return the fragment only goes through onStart and onResume. onCreateView is not called, no new Runnable is posted, and the pulse is gone for good.

The second is a short round trip through the back stack. The navigation buttons replace contentFrame and add to the back stack. The replace destroys the old view, and popping back runs onCreateView again, which posts a second Runnable. The first one is still queued, because nothing ever removes it. Suppose the user opens options at one second and comes back at two. The old Runnable fires at three seconds, finds resumed true again, and animates thanksFab. That field by then points at the newly inflated button. The new Runnable fires at about five seconds and pulses the same button again, so the user sees two pulses where one was intended.

Both problems come from the same design choice. The countdown starts at view creation and is tied to an anonymous callback nobody can cancel. The flag check only decides whether to act at the moment of firing; it does not decide when to fire. So I want to separate "a pulse is owed" from "the countdown is running".

The plan: onCreateView arms the pulse and owns the Handler. onResume starts the countdown, onPause stops it, and the Runnable clears the debt only when it actually animates.

Concretely, I keep the Handler in a field, created in onCreateView just where the current code creates it, so it still binds to the looper of the thread building the view. The Runnable becomes a single final field that delegates to a private pulse method. A single instance matters because removeCallbacks matches by identity, and an anonymous Runnable per build could never be removed. A boolean field records that a pulse is still owed. onCreateView sets it to true on every build, which keeps today's rule of one pulse per view build. The delay moves into a named constant with the same 3000 ms value.

onResume calls a small schedule method. That method returns early if no Handler exists yet or nothing is owed. Otherwise it removes any queued copy of the Runnable and posts it again with the delay. onPause calls a cancel method that removes the queued Runnable but leaves the owed flag alone. I also add onDestroyView to cancel the same way, so a view that is being thrown away cannot have a callback land on it later.

I considered simply retrying inside the Runnable, re-posting itself whenever resumed is false. I rejected that because it polls while the app is in the background and keeps waking the main looper for nothing. Hanging the countdown on onResume and onPause uses the lifecycle the fragment already receives. It needs no timer while the screen is hidden.

Scheduling in onResume instead of onCreateView slightly changes when the delay is measured from. Today it runs from view inflation; afterwards it runs from resume. On a normal launch those moments are milliseconds apart, since onResume follows onCreateView directly. The visible timing stays about three seconds. onResume is also called after every back-stack pop, because the fragment moves from created back to resumed, so a rebuilt view always gets its countdown started.

I also give the pulse a visibility check. updateThanksVisibility sets thanksFab to GONE when the partner app is installed, and today the Runnable animates that invisible button anyway, which is harmless but pointless. With the new flag, animating a hidden button would also use up the owed pulse. So the pulse method only clears the flag and animates when resumed is true, thanksFab is non-null and its visibility is VISIBLE. Otherwise the debt stays, and the next onResume, after onStart has re-run updateThanksVisibility, gets another chance.

The animation itself is unchanged: same scales, same 300 ms durations, same end action and the same swallowed exception, to keep the file's existing style. The comment that described the old Handler block moves into the pulse method and is corrected. It no longer claims the pulse is skipped and never retried, and says the pulse stays pending instead. The class header and the comment on resumed also describe the old gating, so both are reworded to match.

For the two scenarios above, the new lines give these results. Home at one second, return at ten: onPause removes the queued Runnable at one second and the flag stays true. onResume at ten seconds posts it again, and the pulse plays at about thirteen seconds, once. Options at one second, back at two: onPause cancels the first countdown. onDestroyView cancels again. onCreateView creates a new Handler and re-arms the flag. onResume posts one Runnable, so a single pulse plays at about five seconds instead of two pulses at three and five.

Edge cases. A dialog such as the rate dialog shown from onCreate does not pause the fragment. The countdown therefore keeps running under it and may pulse behind the dialog, just as today. The new Handler replaces the old one in onCreateView, but onDestroyView has already removed the Runnable from the old one first, so nothing is left behind on the old Handler. BillingManager calls updateAdsVisibility from outside, and this change does not touch that method. No stored preference or outside-facing name changes.

A test should pin down three things, probably using a Robolectric fragment scenario with a paused main looper. After moving to resumed and advancing 3000 ms, thanksFab's scale animation starts exactly once. Pausing before 3000 ms and resuming later delays the pulse to 3000 ms after the resume instead of dropping it. A back-stack round trip within the delay yields one pulse, not two. A fourth case would make the button GONE and check that no animation starts, then make it visible and resume, and check that the pulse then plays.

@@ -4,8 +4,9 @@
  * suggest another app, and an ad image sits beside a remove-ads button. onCreate counts app opens
  * to decide when to show the rate dialog, and onCreateView wires every view. onStart and onResume
  * then refresh the thanks button from the partner-app check and the ad views from the ShowAds
- * preference. The resumed flag, set in onResume and cleared in onPause, gates a one-off delayed
- * pulse on the thanks button.
+ * preference. Each view build arms a one-off pulse on the thanks button; its countdown starts in
+ * onResume and stops in onPause, so leaving the screen early postpones the pulse to the next
+ * resume instead of dropping it.
  */
 package com.sydezo.business.fragments;
 
@@ -54,6 +55,27 @@
      * True from onResume until onPause; the delayed pulse on the thanks button runs only while it is true.
      */
     private boolean resumed;
+    /**
+     * Time between the screen being resumed and the pulse on the thanks button.
+     */
+    private static final long THANKS_PULSE_DELAY_MS = 3000;
+    /**
+     * Created with the view, so it posts to the looper of the thread that builds the view.
+     */
+    private Handler pulseHandler;
+    /**
+     * True from each view build until the pulse has started on a visible thanks button.
+     */
+    private boolean thanksPulsePending;
+    /**
+     * A single instance, so onPause and onDestroyView can remove it from the handler queue.
+     */
+    private final Runnable thanksPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulseThanksFab();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -62,6 +84,8 @@
         // Visibility is re-evaluated on every onResume, so a ShowAds change made on another screen shows
         // up when returning here.
         updateAdsVisibility();
+        // Starts (or restarts) the countdown for a pulse still owed to this view.
+        scheduleThanksPulse();
     }
 
     @Override
@@ -97,6 +121,47 @@
         } else {
             removeAdsButton.setVisibility(View.GONE);
             adImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleThanksPulse() {
+        // Only one pulse is queued at a time, and only while one is still owed for this view.
+        if (pulseHandler == null || !thanksPulsePending) {
+            return;
+        }
+        pulseHandler.removeCallbacks(thanksPulseRunnable);
+        pulseHandler.postDelayed(thanksPulseRunnable, THANKS_PULSE_DELAY_MS);
+    }
+
+    private void cancelThanksPulse() {
+        // Stops the countdown only; a pulse that has not started stays owed.
+        if (pulseHandler != null) {
+            pulseHandler.removeCallbacks(thanksPulseRunnable);
+        }
+    }
+
+    private void pulseThanksFab() {
+        // The button grows to 1.2x over 300 ms, then the end action returns it to 1x over another
+        // 300 ms. A paused screen or a hidden button keeps the pulse pending for the next
+        // onResume. Any exception inside is swallowed.
+        try {
+            if (resumed && thanksFab != null && thanksFab.getVisibility() == View.VISIBLE) {
+                thanksPulsePending = false;
+                thanksFab.animate()
+                        .scaleX(1.2f)
+                        .scaleY(1.2f)
+                        .setDuration(300)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                thanksFab.animate()
+                                        .scaleX(1f)
+                                        .scaleY(1f)
+                                        .setDuration(300);
+                            }
+                        });
+            }
+        } catch (Exception ignored){
         }
     }
 
@@ -201,34 +266,10 @@
             }
         });
 
-        // The Handler posts to the looper of the thread building the view and runs this once, 3000
-        // ms later. onCreateView runs before onResume, so resumed is only read when the callback
-        // fires. If the user has left by then, the pulse is skipped and never retried. The button
-        // grows to 1.2x over 300 ms, then the end action returns it to 1x over another 300 ms. Any
-        // exception inside is swallowed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (resumed) {
-                        thanksFab.animate()
-                                .scaleX(1.2f)
-                                .scaleY(1.2f)
-                                .setDuration(300)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        thanksFab.animate()
-                                                .scaleX(1f)
-                                                .scaleY(1f)
-                                                .setDuration(300);
-                                    }
-                                });
-                    }
-                } catch (Exception ignored){
-                }
-            }
-        }, 3000);
+        // Every view build owes one pulse. onCreateView runs before onResume, which starts the
+        // countdown, so the delay is measured from the moment the screen is actually shown.
+        pulseHandler = new Handler();
+        thanksPulsePending = true;
 
         //Handling clicks
         Button categoriesButton = root.findViewById(R.id.categoriesButton);
@@ -333,5 +374,14 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The countdown stops here; a pulse that has not started waits for the next onResume.
+        cancelThanksPulse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No queued pulse may reach a view that is being discarded.
+        cancelThanksPulse();
+        super.onDestroyView();
     }
 }
